The main menu forgets where the user is whenever the activity is recreated. If someone has gone into the calculator choices, or on into the gold, elixir and dark elixir buttons, a screen rotation or any other configuration change drops them back to the top three buttons. They then have to click through again, and the back button no longer matches the path they took. The menu should come back on the same level it was showing before the recreation. A fresh start should still open on the first level, and back should still step up one level at a time.

The menu is one activity that fakes three screens by toggling button visibility. The first level is calc, resInfo and contact. Clicking calc hides those three and shows resCalc and troopCalc. Clicking resCalc hides those two and shows gold, elixir and dark_elixir. onBackPressed reverses one step, checking gold.isShown() and then resCalc.isShown() to decide which level is on screen.

The level therefore exists only as the visibility of eight buttons. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh layout. It unconditionally hides the three resource buttons and shows the top three. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Whatever level the user had open is simply lost.

Take a user on the third level who rotates the phone. Today the new instance comes up with calc, resInfo and contact visible and gold hidden. One back press then finishes the activity, because neither gold nor resCalc is shown. After the fix, the saved level is 3 and the new instance comes up with gold, elixir and dark_elixir visible. The first back press returns to the two calculator buttons and the second returns to the top menu, as it would have without the rotation. On a cold start savedInstanceState is null, so the level is 1 under both the old and the new code.

To save the level I need it as a value rather than something read back from views. I keep the level in an int field, with constants for the three levels and a key for the Bundle, all private to the class. The Bundle key is a fresh string used only by this activity's own instance state. It touches no preference or file that SetPrefs or other code relies on.

The visibility code is currently repeated in five places: the initial setup, the calc click, the resCalc click and the two back branches. Saving a level while each of those places sets visibility by hand would invite the field and the buttons to drift apart. So I funnel all of them through one private method. It takes a level, records it in the field and sets all eight buttons accordingly: the ones belonging to that level visible, the rest invisible. The clicks and the back steps then say which level they go to, and the field is right by construction.

I considered rewriting onBackPressed to switch on the field instead of calling isShown. The isShown checks depend on the real state of the views, including their parent layouts. Other code may reasonably drive the menu through its views, as tests that call onBackPressed on a live activity probably do. Keeping the isShown conditions and only replacing the bodies keeps the decision exactly where it was. The existing comment about the highest visible level deciding the step stays true, and only the actions become calls to the shared method.

One behavioural detail needs care. The current onCreate comment says resCalc and troopCalc keep whatever visibility the layout gives them on startup. The shared method sets them explicitly, so on the first level they are now made invisible. That is exactly the state onBackPressed already produces when it returns from the second level to the first. It is also the only state in which the first level makes sense, since visible calculator buttons would overlap the top menu. The layout probably already declares them hidden, so a normal start looks the same. I rewrite that comment to describe the restore instead of leaving a now-false statement.

A saved value may be missing or wrong. getInt gets the first level as its default. The shared method also treats any number other than the second or third level as the first level. A stray value in the Bundle therefore falls back to the top menu rather than hiding every button and leaving the screen empty.

The restore happens where the old initial visibility block was, after all eight buttons are looked up and before the listeners are set. The buttons exist at that point and no click can interfere. The layout transitions are enabled further down in onCreate, and the views are not yet attached. Whether the restore animates is therefore at most a cosmetic question; the end state is the same either way.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state, then adds the level. I write the field rather than deriving the level from isShown there. Depending on the platform version, that callback can run after onStop, and I would rather not depend on view visibility at that moment. Bundle is already imported for onCreate, so no new import is needed.

The theme handling, the static drawables, calcBcg, onRestart and the activities each button starts all stay as they are. The static background2 and background_title fields that SetPrefs assigns and the settings test reads are untouched. Loading and Tutorial still start the activity with a plain intent and get the first level, because no instance state comes with a fresh start.

A test should pin down several things. Recreating the activity while on the third level leaves gold, elixir and dark_elixir visible and resCalc, troopCalc and the top three hidden. Recreating on the second level leaves resCalc and troopCalc visible. A fresh launch shows only the top three. After a recreate from the third level, two back presses reach the first level and a third finishes the activity. A Bundle carrying an unknown level number should bring up the first level.

@@ -43,6 +43,14 @@
 
     int themeId = 0;          // theme azonosito, melyik legyen kivalasztva mikor elindul
 
+    // The three button sets of the menu; the open one is saved with the instance state so a
+    // recreated activity comes back on the same level.
+    private static final int LEVEL_MAIN = 1;
+    private static final int LEVEL_CALC = 2;
+    private static final int LEVEL_RES = 3;
+    private static final String KEY_MENU_LEVEL = "menu_level";
+    private int currentLevel = LEVEL_MAIN;
+
     Button calc,dark_elixir,elixir,gold;    // menü gombjai
     Button resInfo,contact;                 // erőforrás infó és contact us gomb
     Button resCalc,troopCalc;               // erőforrás és harcos kalkulátor gombok
@@ -100,27 +108,20 @@
         contact.setTypeface(tf);
         resCalc.setTypeface(tf);
         troopCalc.setTypeface(tf);
-        // The menu starts on the first level, with the three resource buttons hidden and the top
-        // three shown; resCalc and troopCalc keep whatever visibility the layout gives them.
-        gold.setVisibility(View.INVISIBLE);
-        elixir.setVisibility(View.INVISIBLE);
-        dark_elixir.setVisibility(View.INVISIBLE);
-
-        calc.setVisibility(View.VISIBLE);
-        resInfo.setVisibility(View.VISIBLE);
-        contact.setVisibility(View.VISIBLE);
+        // The menu starts on the first level, unless the activity is being recreated (for example
+        // after a rotation), in which case it comes back on the level that was open before.
+        int level = LEVEL_MAIN;
+        if(savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_MENU_LEVEL, LEVEL_MAIN);
+        }
+        showLevel(level);
 
         calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves to the second level by hiding the top buttons and showing the two
                 // calculator choices.
-                calc.setVisibility(View.INVISIBLE);
-                resInfo.setVisibility(View.INVISIBLE);
-                contact.setVisibility(View.INVISIBLE);
-
-                resCalc.setVisibility(View.VISIBLE);
-                troopCalc.setVisibility(View.VISIBLE);
+                showLevel(LEVEL_CALC);
             }
         });
         resInfo.setOnClickListener(new View.OnClickListener() {
@@ -146,12 +147,7 @@
             public void onClick(View v) {
                 // Moves to the third level by swapping the two calculator choices for the three
                 // resource buttons.
-                resCalc.setVisibility(View.INVISIBLE);
-                troopCalc.setVisibility(View.INVISIBLE);
-
-                gold.setVisibility(View.VISIBLE);
-                elixir.setVisibility(View.VISIBLE);
-                dark_elixir.setVisibility(View.VISIBLE);
+                showLevel(LEVEL_RES);
             }
         });
         troopCalc.setOnClickListener(new View.OnClickListener() {
@@ -245,17 +241,9 @@
         // visible level decides the step. The third level goes back to the second, the second goes
         // back to the first, and only on the first level does back finish the activity.
         if(gold.isShown()) {
-            gold.setVisibility(View.INVISIBLE);
-            elixir.setVisibility(View.INVISIBLE);
-            dark_elixir.setVisibility(View.INVISIBLE);
-            resCalc.setVisibility(View.VISIBLE);
-            troopCalc.setVisibility(View.VISIBLE);
+            showLevel(LEVEL_CALC);
         }else if(resCalc.isShown()){
-            resCalc.setVisibility(View.INVISIBLE);
-            troopCalc.setVisibility(View.INVISIBLE);
-            calc.setVisibility(View.VISIBLE);
-            resInfo.setVisibility(View.VISIBLE);
-            contact.setVisibility(View.VISIBLE);
+            showLevel(LEVEL_MAIN);
         }else {
 
             // The fade is requested first, and then finish closes the menu.
@@ -298,4 +286,37 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open menu level so onCreate can restore it after a recreation.
+        outState.putInt(KEY_MENU_LEVEL, currentLevel);
+    }
+
+    /**
+     * Shows the buttons of one menu level and hides those of the other two. Any value other than
+     * the second or third level counts as the first level.
+     */
+    private void showLevel(int level){
+        if(level != LEVEL_CALC && level != LEVEL_RES) {
+            level = LEVEL_MAIN;
+        }
+        currentLevel = level;
+
+        int mainVis = (level == LEVEL_MAIN) ? View.VISIBLE : View.INVISIBLE;
+        int calcVis = (level == LEVEL_CALC) ? View.VISIBLE : View.INVISIBLE;
+        int resVis = (level == LEVEL_RES) ? View.VISIBLE : View.INVISIBLE;
+
+        calc.setVisibility(mainVis);
+        resInfo.setVisibility(mainVis);
+        contact.setVisibility(mainVis);
+
+        resCalc.setVisibility(calcVis);
+        troopCalc.setVisibility(calcVis);
+
+        gold.setVisibility(resVis);
+        elixir.setVisibility(resVis);
+        dark_elixir.setVisibility(resVis);
+    }
+
 }
